Decoding a referrals page is all or nothing. If the input carries the referrals but no pagination, the read fails with a missing-field exception, even though the list itself has been decoded. Code that only wants the referrals has no way to get them from such input.

Please offer a way to read just the referrals list from the same structure, accepting input where pagination is absent. Input without referrals must still be rejected, with only the referrals reported as missing. Reading and writing the full page must behave exactly as they do today, including the failure when either element is missing.

Today deserialize ends with one fixed check. It compares 3 with seenFields and 3, and calls throwMissingFieldException when they differ. The mask 3 means both elements, so there is one definition of acceptable input: referrals and pagination must both have been read. That is right for building a ReferralsPaginatedDto, because its constructor call takes both values through non-null assertions.

It is too strict for a caller who only wants the list. By the time the check runs, the local referrals may already hold a fully decoded list, and the exception throws that work away. The need is therefore not a different decoding routine but a different answer to the question of which elements must be present.

Take an input object that holds an empty referrals list and nothing else, read by a format that reports elements by index. seenFields finishes at 1. Under the present lines, 1 and 3 gives 1, which is not 3, so the read fails and pagination is the missing element. Under the new lines the full read passes requiredFields as 3 and fails in the same way. The referrals-only read passes 1, so 1 and 1 gives 1, the check succeeds and the caller gets the empty list.

The mirror case is an input with pagination alone, where seenFields finishes at 2. The full read computes 2 and 3, which is 2, and fails as it does now. The referrals-only read computes 2 and 1, which is 0 and not 1, so it fails too. Because requiredFields is also what goes to throwMissingFieldException, the exception names only the referrals. Passing 3 there regardless would be harmless for this input, but for completely empty input it would blame pagination as well, which this read does not require.

The simplest alternative is to mark pagination as optional for everybody. I reject it because the full read would then have no value to pass for pagination. I would have to invent a default PaginationDto, or let the non-null assertion fail with a far less useful exception than the current one. It would also change what existing callers experience, and the task rules that out.

Another alternative is a second decoding routine that knows only about the referrals. It would have to repeat the structure handling and still deal with pagination whenever it turns up, since the input is the same structure. Two copies of that logic can drift apart. Moving the existing body into a private decodeElements that takes the required mask keeps a single routine, and the two public reads differ only in the mask and in what they return.

decodeElements has to hand back two values, either of which may be null, so I add a small private class, DecodedElements, to carry them. The non-null assertions move to the callers, and each caller asserts only what its own mask guarantees: deserialize asserts both values after requiring 3, and the referrals-only read asserts the list after requiring 1.

For the public shape I choose a nested object, ReferralsOnly, that implements DeserializationStrategy of List<ReferralDto>. Formats accept a DeserializationStrategy wherever they only read, so it can be passed in the same way as the full serializer. A KSerializer would be wrong here, because a bare list does not contain the pagination needed to write the structure back. The one extra import is DeserializationStrategy, from the library already in use.

ReferralsOnly returns the enclosing serializer's descriptor instead of building its own. The input has the same element names and the same indices, so a second descriptor would only be another place to keep in step. I use a getter so that it looks up the enclosing object's property on access and adds no initialization order to think about. The descriptor still describes both elements as required, which is true of the structure as a whole; the relaxation belongs to this one way of reading it.

There are limits worth stating in the comments. A format that decodes sequentially reads both elements directly and does not report which ones arrived, so the mask makes no difference there and seenFields is 3 either way. Absence can only be tolerated where the format reports elements by index. Pagination that is present is also still decoded, so a malformed one fails in both reads. I keep it that way because the request is about absent pagination, and silently ignoring bad data is a different decision.

Existing callers should notice nothing. TipSerializer returns ReferralsPaginatedDtoSerializer.INSTANCE, and the object keeps its name, its supertype and its deserialize signature. The mask that deserialize passes is the same 3 that the check uses now, so the accepted input and the exception for a missing element stay as they are. serialize is not involved at all. The file's opening comment says that decoding fails if either element is missing, so it needs to describe the second read as well.

A test should pin down both reads against the same inputs. With both elements present, the full read returns the dto and ReferralsOnly returns an equal list. With referrals alone, the full read throws the missing-field exception and ReferralsOnly returns the list. With pagination alone, both throw. With an empty object, both throw, and the exception from ReferralsOnly lists the referrals but not pagination. A case with malformed pagination is also worth having, so that the decision to keep failing there is recorded.

@@ -2,7 +2,9 @@
  * Serializes and deserializes ReferralsPaginatedDto as a two-element structure, referrals then
  * pagination, with neither element optional. Encoding hands the work to the data class's write
  * routine. Decoding reads the elements either all at once or in whatever order the decoder
- * reports, records which were seen in a bitmask, and fails if either is missing.
+ * reports, records which were seen in a bitmask, and fails if a required one is missing. Reading
+ * the whole page requires both elements; the nested ReferralsOnly reads the same structure but
+ * requires, and returns, just the referrals.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 
 import dto.PaginationDto
 import dto.PaginationDtoSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,6 +45,27 @@
 
     override fun deserialize(decoder: Decoder): ReferralsPaginatedDto {
 
+        // Mask 3 requires both referrals and pagination
+        val elements = decodeElements(decoder, 3)
+
+        return ReferralsPaginatedDto(elements.referrals!!, elements.pagination!!)
+    }
+
+    /**
+     * The elements read from one structure. An element is null only if it was absent from the
+     * input and was not required.
+     */
+    private class DecodedElements(
+        val referrals: List<ReferralDto>?,
+        val pagination: PaginationDto?,
+    )
+
+    /**
+     * Reads the structure and fails if an element named in requiredFields is missing. Bit 0 of
+     * requiredFields stands for referrals and bit 1 for pagination, as in seenFields.
+     */
+    private fun decodeElements(decoder: Decoder, requiredFields: Int): DecodedElements {
+
         val serialDesc = descriptor
 
         val composite = decoder.beginStructure(serialDesc)
@@ -54,7 +78,8 @@
         val retVal = ReferralsPaginatedDto.childSerializers()
 
         // Sequential decoding serves formats that supply every element in order, so both are read
-        // directly and marked seen with mask 3.
+        // directly and marked seen with mask 3. Such formats do not report absent elements, so
+        // requiredFields makes no difference here.
         if (composite.decodeSequentially()) {
 
             referrals = composite.decodeSerializableElement(serialDesc, 0, retVal[0]!!, null) as List<ReferralDto>
@@ -97,13 +122,14 @@
 
         composite.endStructure(serialDesc)
 
-        // For example, input holding only referrals leaves seenFields at 1, and 1 and 3 is 1, not
-        // 3, so a missing-field exception is thrown.
-        if (3 != (seenFields and 3)) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // For example, input holding only referrals leaves seenFields at 1. If requiredFields is
+        // 3, then 1 and 3 is 1, not 3, so a missing-field exception is thrown. If requiredFields
+        // is 1, then 1 and 1 is 1, so the input is accepted.
+        if (requiredFields != (seenFields and requiredFields)) {
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
 
-        return ReferralsPaginatedDto(referrals!!, pagination!!)
+        return DecodedElements(referrals, pagination)
     }
 
     override fun serialize(encoder: Encoder, value: ReferralsPaginatedDto) {
@@ -115,4 +141,25 @@
 
         composite.endStructure(serialDesc)
     }
+
+    /**
+     * Reads only the referrals from a serialized page, for callers that do not need pagination.
+     * Input without pagination is accepted if the format reports its elements by index; input
+     * without referrals still fails. Pagination that is present is decoded and then dropped, so
+     * it has to be well formed.
+     */
+    object ReferralsOnly : DeserializationStrategy<List<ReferralDto>> {
+
+        // The input is the same structure, so the element names and indices are shared
+        override val descriptor: SerialDescriptor
+            get() = ReferralsPaginatedDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<ReferralDto> {
+
+            // Mask 1 requires referrals alone
+            val elements = ReferralsPaginatedDtoSerializer.decodeElements(decoder, 1)
+
+            return elements.referrals!!
+        }
+    }
 }
